The proposed married deduction drops to zero when the listed amounts happen to cancel out, for example a wage of 1,000 against a loss of 1,000. Such a couple does have amounts entered, so the deduction should still be proposed. Otherwise they silently miss a deduction.

computeValue adds up ten amount fields and compares the total with 0.0 to decide whether there is anything to base the deduction on. That total is a poor stand-in for the real question, which is whether any amount has been entered. Positive and negative amounts offset each other, so a household with real figures in two fields can look the same as one with no figures at all. The comment above the condition even spells out this effect for 1,000 and -1,000. I read it as a description of what the code does, not as a tax rule, though that reading is worth confirming with whoever owns the form rules.

I want each of the ten fields compared with 0.0 on its own, with the results joined by "or". Summing absolute values would also stop the cancelling, but it keeps an addition whose result nobody needs. Requiring a positive amount would be wrong here: a lone negative amount passes the present test, and I have no reason to take the deduction away in that case. A non-zero total always means at least one non-zero field, so every ordinary input that qualifies today still qualifies. Only the cancelling combinations change.

Take HA2_NHauptLohn at 1,000, HA2_NNebenLohnSelbst at -1,000, the other amounts and the companion at zero, and 180 days. The present condition sees 0.0 and the method returns 0.0; with separate comparisons it returns 3500 * 180 / 360 = 1,750. With only HA2_NHauptLohn at 50,000 and 360 days, both versions give 3,500.

The companion check on VZ1_NAbzugVerheiratetB2 has to stay outside the "or" group, so the parentheses matter: a non-zero companion must still block the proposal. The comments that speak of a sum need to follow the new rule. Tests should pin down the cancelling pair, all ten amounts at zero, a single negative amount, and the cancelling pair with a non-zero companion, which must still give 0.0.

@@ -1,7 +1,7 @@
 /*
  * Number field "VZ1_NAbzugVerheiratetB" that proposes a deduction and checks user entries against
  * it. computeValue applies only when "HA2_NZivilstandChanged" is 2.0. It then gives 3500 scaled by
- * days over 360, provided ten listed amount fields sum to non-zero and the companion
+ * days over 360, provided at least one of ten listed amount fields is non-zero and the companion
  * "VZ1_NAbzugVerheiratetB2" is zero. validate caps an entry at the same scaled amount and clears
  * the companion on any positive entry. Listeners cover all thirteen fields that either method
  * reads.
@@ -33,18 +33,19 @@
             disableInput(1);
             return 0.0;
         }
-        // Only a non-zero sum counts, so entries of 1,000 and -1,000 cancel out and give no
-        // deduction; a non-zero companion field also blocks it. Example: 180 days give 3500 * 180
+        // One non-zero amount is enough, so entries of 1,000 and -1,000 still give the deduction;
+        // only a non-zero companion field blocks it then. Example: 180 days give 3500 * 180
         // / 360 = 1,750.
-        if (((getNumberValue("HA2_NHauptLohn") + getNumberValue("HA2_NHauptLohnFrau") + getNumberValue("HA2_NNebenLohn")
-                + getNumberValue("HA2_NNebenLohnFrau") + getNumberValue("HA2_NLohnBauer") + getNumberValue("HA2_NLohnBauerFrau")
-                + getNumberValue("HA2_NNebenLohnSelbst") + getNumberValue("HA2_NNebenLohnSelbstFrau")
-                + getNumberValue("HA3_NSaeule3aB") + getNumberValue("HA3_NSaeule3aFrauB")) != 0.0)
+        if ((getNumberValue("HA2_NHauptLohn") != 0.0 || getNumberValue("HA2_NHauptLohnFrau") != 0.0
+                || getNumberValue("HA2_NNebenLohn") != 0.0 || getNumberValue("HA2_NNebenLohnFrau") != 0.0
+                || getNumberValue("HA2_NLohnBauer") != 0.0 || getNumberValue("HA2_NLohnBauerFrau") != 0.0
+                || getNumberValue("HA2_NNebenLohnSelbst") != 0.0 || getNumberValue("HA2_NNebenLohnSelbstFrau") != 0.0
+                || getNumberValue("HA3_NSaeule3aB") != 0.0 || getNumberValue("HA3_NSaeule3aFrauB") != 0.0)
                 && getNumberValue("VZ1_NAbzugVerheiratetB2") == 0.0) {
             // 3500 pro rata for the days of tax liability (360-day year)
             return 3500.0 * getNumberValue("HA1_NLaengereAnzTageSteuerpflicht") / 360.0;
         }
-        // Reached when the amounts sum to zero or when the companion field holds a value.
+        // Reached when all ten amounts are zero or when the companion field holds a value.
         return 0.0;
     }
 
